The screen lets each of the two clock windows be switched on and given a start and an end time, and it saves whatever is entered without any feedback. A window can be switched on with its start equal to its end, or both windows can be on and cover some of the same minutes, and the user gets no sign of it. The screen should give a short warning when an enabled window starts and ends at the same time, or when both enabled windows overlap, including across midnight. It should check after every clock change and once when the screen opens. The clock should still be saved exactly as entered.

Right now every clock change goes the same way. A toggle tap writes the new checked state into mClock, and a time picked in the dialog is written through setTimerValue. Either way saveClock runs. It stores mClock for every connected light, sends each light its clock frames and broadcasts ACTION_UPDATE_EDIT_LISTVIEW. Nothing looks at the values. Any combination of two windows and two switches is stored and sent without a word to the user.

Two combinations are very likely mistakes. The first is an enabled window whose start equals its end. The time views open on whatever they show, so it is easy to confirm a dialog without moving it, or to set an end that matches the start. The second is two enabled windows that share minutes. A schedule split into two windows is most likely meant to cover two separate stretches of the day, and an overlap probably comes from one window being edited without a look at the other. I don't want to guess what the light does in either case. The screen only needs to point the combination out.

saveClock is the natural place for the check, because both the toggle path and the time path end there. One call at its end covers every clock change on this screen. The rest of saveClock stays as it is: the loop over connected devices, the ClockDB writes, the frames and the broadcast all run first. The warning must not block or undo anything. A user who is halfway through an edit, say moving the second window away from the first one time view at a time, will pass through conflicting states, and refusing to save them would make the edit impossible. So the check runs after the broadcast and only shows a Toast.

I also want the check once in onCreate, right after initView. A clock stored before this warning existed, or stored through another light, may already clash. Showing it on open lets the user fix it. The check saves nothing. initView sets the toggles with setChecked, which the existing comment says fires no click, so calling the check there adds no write.

For the comparison I turn each time into minutes since midnight with hour * 60 + minute. For example, 7 and 5 give 425. A window runs from its start up to, but not including, its end. When the end comes before the start, the window runs past midnight. One small helper answers whether a given minute lies inside a window. If start <= end, it tests minute >= start && minute < end. Otherwise it tests minute >= start || minute < end. With start == end the first branch applies and nothing is inside, so an empty window never holds another window's start. It is reported by its own message instead.

Two non-empty windows on a 24-hour circle share a minute exactly when one of them holds the other's start. To see why, take any minute both cover and walk back from it inside each window. The start reached first lies on the stretch of the other window that leads up to that minute. That gives the overlap test as two calls to the helper. I prefer this to a flat interval comparison because a flat comparison gets midnight wrap wrong. A second alternative, splitting each wrapped window into two parts, would double the cases for no gain.

Only one message shows at a time, in a fixed order. First comes an enabled first window with equal start and end, then the same for the second window, then two enabled windows that overlap. A window that is switched off is never checked, whatever its times, because turning a window off is a valid way to park it. When the second window is empty, the overlap test can still return true if the first window holds its start, so the order decides which of several problems is named first.

Take the first window on from 22:00 to 06:00 and the second on from 05:00 to 07:00. That is 1320 to 360 and 300 to 420 in minutes. Under the present code saveClock stores and sends this with no message. Under the new code the helper is asked whether 1320 to 360 holds 300. Since 1320 is greater than 360, it takes the wrapping branch, and 300 < 360 is true. The Toast says the two clock windows overlap. The clock is still stored and sent exactly as before.

Now take 08:00 to 12:00 and 12:00 to 18:00, both on, which is 480 to 720 and 720 to 1080. The first window does not hold 720, because 720 < 720 is false. The second does not hold 480. No message appears. Windows that only touch are fine, and that matches the half-open reading of the end time. With the first window on at 07:00 to 07:00, the check reports that the first window starts and ends at the same time. With that window off, it stays quiet.

The messages are plain English strings kept as constants next to COLOR_PICKED. The file uses no string resources, and I can't add any from here. Toast needs an import beside the other android.widget imports. I use Toast.LENGTH_LONG because the overlap message may need a moment to read while the user looks at the four times.

With no light connected, saveClock stores nothing, but the check still runs on the values on screen. That seems right: the warning concerns what the user has entered, not what reached a light. The comment inside saveClock that mentions the broadcast still going out has to mention the check as well. The saveClock javadoc and the header comment at the top of the file also need a sentence about the warning, so that neither describes the save path as silent.

Callers see no change in signatures. TimePickerDialog still calls setTimerValue with the same arguments. EditActivity still starts the screen the same way. Nothing new is stored in ClockDB or SharedPreferencesUtil, and no frame changes. The only visible difference is the Toast.

A test should pin down the helper's behaviour across midnight. That means the 22:00 to 06:00 against 05:00 to 07:00 case above, the touching-windows case giving no overlap, a window nested fully inside the other, and a wrapping window against one after midnight, such as 23:00 to 02:00 against 01:00 to 03:00, giving an overlap. It should also check that an empty enabled window produces the same-time message, that a disabled window with equal times produces nothing, and that the clock is still written when a warning is shown.

One edge I accept is that the warning also shows after a toggle that switches a window off, whenever the other window is on and itself empty. That is still true and still worth saying, so I leave it.

@@ -5,7 +5,8 @@
  * stores the pick, recolours the buttons and sends one frame to every connected light. A toggle,
  * or a time set through TimePickerDialog, changes mClock and goes through saveClock. saveClock
  * writes that clock and sends it for every connected light, so after any save they all hold the
- * same two windows.
+ * same two windows. After each save, and once when the screen opens, a short message warns when
+ * an enabled window starts and ends at the same time or when both windows are on and overlap.
  */
 package com.telvitor.zhendaen.ui;
 
@@ -19,6 +20,7 @@
 import android.view.Window;
 import android.widget.TextView;
 import android.widget.ToggleButton;
+import android.widget.Toast;
 
 import com.telvitor.zhendaen.R;
 import com.telvitor.zhendaen.db.ClockDB;
@@ -38,6 +40,13 @@
 
     private static final String ACTION_UPDATE_EDIT_LISTVIEW = "com.telvitor.zhendaen.constant.ACTION_UPDATE_EDIT_LISTVIEW";
     private static final int COLOR_PICKED = Color.parseColor("#FEA400");
+
+    /**
+     * Warnings shown by checkClock; at most one is shown at a time, in this order.
+     */
+    private static final String WARN_FIRST_EMPTY = "The first clock window starts and ends at the same time.";
+    private static final String WARN_SECOND_EMPTY = "The second clock window starts and ends at the same time.";
+    private static final String WARN_OVERLAP = "The two clock windows overlap.";
 
     /**
      * Index i is mode i + 1. The eighth button has no entry in MODE_DATA and sends a brightness
@@ -110,6 +119,8 @@
         }
         // Runs after mMode and mClock are set, because initView shows both.
         initView();
+        // Flags a clock stored earlier that already clashes; nothing is saved here.
+        checkClock();
     }
 
     private void initView() {
@@ -282,11 +293,12 @@
 
     /**
      * Stores the clock for every connected light, sends that light its two clock frames and lets
-     * the edit list redraw its clock icons.
+     * the edit list redraw its clock icons. Then warns when the clock clashes; the clock is saved
+     * either way.
      */
     private void saveClock() {
         // With no light connected nothing is stored or sent, but the broadcast below still goes
-        // out.
+        // out and the check still runs on the clock shown.
         for (BluetoothDevice device : mBluetoothUtil.getConnectedDevices()) {
             String mac = device.getAddress();
             // The one mClock is reused for each light, so after the loop its mac is the last
@@ -302,5 +314,58 @@
             }
         }
         sendBroadcast(new Intent(ACTION_UPDATE_EDIT_LISTVIEW));
+        checkClock();
+    }
+
+    /**
+     * Tells the user when an enabled window starts and ends at the same time, or when both windows
+     * are on and share some minutes. A window that is off is never checked.
+     */
+    private void checkClock() {
+        int firstStart = toMinutes(mClock.getFirst_start_hour(), mClock.getFirst_start_minute());
+        int firstEnd = toMinutes(mClock.getFirst_end_hour(), mClock.getFirst_end_minute());
+        int secondStart = toMinutes(mClock.getSecond_start_hour(), mClock.getSecond_start_minute());
+        int secondEnd = toMinutes(mClock.getSecond_end_hour(), mClock.getSecond_end_minute());
+        String warning = null;
+        if (mClock.isFirst_on_off() && firstStart == firstEnd) {
+            warning = WARN_FIRST_EMPTY;
+        } else if (mClock.isSecond_on_off() && secondStart == secondEnd) {
+            warning = WARN_SECOND_EMPTY;
+        } else if (mClock.isFirst_on_off() && mClock.isSecond_on_off()
+                && windowsOverlap(firstStart, firstEnd, secondStart, secondEnd)) {
+            // Example: 22:00 to 06:00 and 05:00 to 07:00 overlap, while 08:00 to 12:00 and
+            // 12:00 to 18:00 only touch and pass.
+            warning = WARN_OVERLAP;
+        }
+        if (warning != null) {
+            Toast.makeText(this, warning, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Minutes since midnight of a clock time. Example: 7 and 5 give 425.
+     */
+    private static int toMinutes(int hour, int minute) {
+        return hour * 60 + minute;
+    }
+
+    /**
+     * Whether minute lies in the window from start up to, but not including, end. The window runs
+     * past midnight when end comes before start, and holds nothing when they are equal. Example:
+     * 22:00 to 06:00 holds 23:30 and 05:00 but not 12:00.
+     */
+    private static boolean inWindow(int start, int end, int minute) {
+        if (start <= end) {
+            return minute >= start && minute < end;
+        }
+        return minute >= start || minute < end;
+    }
+
+    /**
+     * Whether two windows share at least one minute. They do exactly when one of them holds the
+     * start of the other, also across midnight.
+     */
+    private static boolean windowsOverlap(int firstStart, int firstEnd, int secondStart, int secondEnd) {
+        return inWindow(firstStart, firstEnd, secondStart) || inWindow(secondStart, secondEnd, firstStart);
     }
 }
